The panel switching test cannot tell which panel the manager's companion takes its expression height from. Every fake panel reports the same height of 120, so the check that the companion reports 120 would still pass if the value came from the input or gift panel. The test also only exercises switching in one direction, from expression to gift, and only checks that hiding closes the gift panel. I want the fake panels to be able to report different heights, with a check that only the expression panel's own height is reported. I also want coverage of switching back from gift to expression and of hiding from there.

The test class builds three instances of one fake, FakePanel, for the input panel, the expression panel and the gift panel. It passes them to a PanelManager and then drives the manager through the listener the manager installs on the input panel. The fake's getPanelHeight returns the literal 120, and the header comment describes that as a fixed height. The only height check in the test is that PanelManager.Companion.getExpressionPanelHeight() equals 120 once the panels are set.

That check is weaker than it looks. All three fakes answer 120, so the assertion holds whether the companion reads the expression panel, the gift panel, the input panel, or some other panel that happens to be 120. In the present setup the input panel reports 120, the expression panel 120 and the gift panel 120, so the companion reports 120 whichever panel it reads from. The test says nothing about which panel matters. A regression that wires the companion to the wrong panel would pass silently.

The small feature I want is a way for a test to give each fake its own height, while keeping 120 as the default. Then the existing test behaves exactly as it does now, and a new case can give the panels distinct heights. I will keep the one-argument constructor and have it delegate to a new two-argument constructor taking a height. The height lives in a final field, and getPanelHeight returns that field. Every existing construction still compiles and still reports 120.

I did consider a setter on the fake instead of a constructor argument. A mutable height would invite tests that change it after the manager has been given the panel. The companion probably captures or reads the value when the panel is set, and a later change would make the test depend on that timing. A constructor argument fixes the height before the manager ever sees the panel, which matches how real panels would be sized. I also considered giving the fake a settable height only for the expression panel. That misses the point: the input and gift panels need different values too, or they cannot be told apart.

The new case builds the input panel at 80, the expression panel at 200 and the gift panel at 160, then wires them into a fresh manager. Today's fake cannot express this case at all, since every panel reports 120. With the new constructor, the only way the companion can report 200 is by taking it from the expression panel. If the value came from the input panel it would be 80, and from the gift panel it would be 160, so either mistake fails the assertion.

The companion is static state, so its value carries over between test methods. That does not hurt either case. Each test sets its own expression panel before reading the companion, and the existing comment says the companion reports the expression panel's height once that panel has been set. Whichever test runs first, the later one overwrites the value before asserting. I still put the assertion directly after wiring the manager, so nothing else runs between setting and reading.

The second gap is direction. The existing test opens the expression panel, then the gift panel, then hides everything, and it only checks the gift panel after hiding. It never shows that opening expression after gift hides gift again. It also never shows that hiding while expression is open closes expression. Per the header, the manager shows one tool panel at a time in response to the listener's callbacks, so both directions should hold. I will add a case that opens gift first and checks gift visible and expression gone. It then opens expression and checks expression visible and gift gone, then calls onAllHidden and checks that both are gone.

I deliberately assert nothing about visibility before the first callback. The manager probably hides the tool panels when they are set, but that is an inference, and the header does not promise it. The new case uses default heights only, because height plays no part in visibility as far as this test cares. Keeping 120 there means any height-dependent behaviour in the manager sees the same numbers as in the existing test.

I am also not adding cases for animatePanelChange. The existing assertions there pin specific reset counts that depend on how the manager interprets its first and second arguments. The header's short description does not fully settle that, so extending it could encode guesses rather than behaviour. The existing checks stay exactly as they are, and nothing is loosened.

Two comments become inaccurate with the new constructor. The header says FakePanel reports a fixed height of 120; it should say 120 unless a test builds it with another height. The comment in the existing test calls the expression panel's 120 fixed; it becomes the default 120. Both are the only text the change makes false, so both get mended.

After the change, the fake's height is whatever its constructor was given, defaulting to 120. The existing test still expects 120 from the companion, and that still holds because all its panels use the default. The height case pins the companion to the expression panel specifically, expecting 200 rather than 80 or 160. The switching case pins that exactly one tool panel is visible after each open in the reverse direction, and that none is visible after hiding.

@@ -2,8 +2,8 @@
  * This test checks how PanelManager coordinates an input panel with an expression panel and a gift
  * panel. It installs a listener on the input panel and shows one tool panel at a time in response
  * to that listener's callbacks. On an animated panel change, it resets panels other than the one
- * being opened. FakePanel keeps the listener it is given, counts reset calls and reports a fixed
- * height of 120.
+ * being opened. FakePanel keeps the listener it is given, counts reset calls and reports a height
+ * of 120 unless a test builds it with another, so the tests can tell the panels' heights apart.
  */
 package app.inputpanel;
 
@@ -34,14 +34,23 @@
          * Counts reset calls so the test can tell which panels a change reset.
          */
         int resets;
+        /**
+         * The height this panel reports; 120 unless the test passes another to the constructor.
+         */
+        final int height;
 
         FakePanel(Context context) {
+            this(context, 120);
+        }
+
+        FakePanel(Context context, int height) {
             super(context);
+            this.height = height;
         }
 
         @Override
         public int getPanelHeight() {
-            return 120;
+            return height;
         }
 
         @Override
@@ -75,8 +84,8 @@
         FakePanel gift = new FakePanel(context);
         PanelManager manager = new PanelManager().setContext(context)
                 .setExpressionPanel(expression).setGiftPanel(gift).setInputPanel(input);
-        // The expression panel's fixed 120 is what the manager's companion reports once the panel
-        // has been set.
+        // The expression panel's default 120 is what the manager's companion reports once the
+        // panel has been set.
         assertEquals(120, PanelManager.Companion.getExpressionPanelHeight());
 
         input.stateListener.onExpressionOpened();
@@ -100,4 +109,39 @@
         assertEquals(1, expression.resets);
         assertEquals(2, gift.resets);
     }
+
+    @Test
+    public void companionReportsTheExpressionPanelsOwnHeight() {
+        Context context = RuntimeEnvironment.getApplication();
+        FakePanel input = new FakePanel(context, 80);
+        FakePanel expression = new FakePanel(context, 200);
+        FakePanel gift = new FakePanel(context, 160);
+        new PanelManager().setContext(context)
+                .setExpressionPanel(expression).setGiftPanel(gift).setInputPanel(input);
+        // With every panel at a different height, only the expression panel's 200 can explain the
+        // companion's answer; neither the input panel's 80 nor the gift panel's 160 may leak in.
+        assertEquals(200, PanelManager.Companion.getExpressionPanelHeight());
+    }
+
+    @Test
+    public void switchingBackFromGiftShowsExpressionAndHidingClosesIt() {
+        Context context = RuntimeEnvironment.getApplication();
+        FakePanel input = new FakePanel(context);
+        FakePanel expression = new FakePanel(context);
+        FakePanel gift = new FakePanel(context);
+        new PanelManager().setContext(context)
+                .setExpressionPanel(expression).setGiftPanel(gift).setInputPanel(input);
+
+        // Opening gift first, then expression, still leaves exactly one tool panel showing.
+        input.stateListener.onGiftOpened();
+        assertEquals(View.VISIBLE, gift.getVisibility());
+        assertEquals(View.GONE, expression.getVisibility());
+        input.stateListener.onExpressionOpened();
+        assertEquals(View.VISIBLE, expression.getVisibility());
+        assertEquals(View.GONE, gift.getVisibility());
+        // Hiding while expression is open closes it, and gift stays closed.
+        input.stateListener.onAllHidden();
+        assertEquals(View.GONE, expression.getVisibility());
+        assertEquals(View.GONE, gift.getVisibility());
+    }
 }
